The review list adapter repeats the same work in several places. Binding a row casts the holder over and over and looks up the same review map and photo list many times. The two like/unlike reply branches are near copies that differ only in the state, the ±1 and the message. Every toast is spelled out in full, and the "server error" text appears twice. The header test and the loading dialog also branch more than they need to. I'd like this simplified so each rule lives in one place. Nothing users see or the server receives should change.

The adapter's binding method casts `holder` to `Holder` at every view access, twelve times, and reads `evaluateList.get(pos).get(...)` once per field. The photo list for a row is fetched twice with the same nested expression, `evaluateImg.get(evaluateList.get(pos).get("evaluateid"))`: once for the grid adapter and once inside the photo click listener. None of that is wrong. It is just noisy, and the mapping from "review index plus key" to a value is written out in full each time, so a typo in one copy would go unnoticed.

At the end of the binding method, the item click listener sits inside an `if (holder instanceof Holder)` guard. That guard can never be false at that point, because the method has already cast `holder` to `Holder` a dozen lines earlier. If it were not a `Holder`, a ClassCastException would have fired long before the check. So the guard is dead structure that only adds a level of nesting.

In `sendZanNum`, the result "0" branch and the result "1" branch each parse the current "zannum" with `Integer.valueOf`, add or subtract one, call `modifyZanInterface.doThumbsUp`, and show a toast. They differ only in the state string, the sign and the message. The null-body branch and the JSONException catch both show the same "服务器异常！" toast, and the reply handling is wrapped in an outer `if (response != null)` that pushes the whole body one level deeper. Across the file, `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` is written out six times.

`getItemViewType` uses two ifs and an else to say one thing: the header type only when a header is set and the position is 0. `initProgressDialog` calls `loadbar.show()` in both branches of its null check, so the show can simply follow the if.

My plan is to add a few small private helpers next to `sendZanNum` and route the duplicated code through them. `getEvaluateValue(pos, key)` reads one field of the review at a list index. `getEvaluateImgs(pos)` returns the photo list for that review by its "evaluateid". `showToast(message)` shows a short toast on `mActivity`. `reportZanChange(thumbsUp, position, delta, message)` reads the current "zannum", applies the delta, hands the result to `doThumbsUp`, and then shows the message. The server error text becomes a private constant, so both failure paths name it once.

I considered capturing the review map and the photo list into locals at bind time and having the listeners close over them. That would change when the click handlers read their data. Today the thumbs-up listener and the photo listener look up `evaluateList.get(pos)` at click time, not bind time. A caller that mutates or replaces the map between bind and click would see a different result. Using index-based helpers that are still invoked inside `onClick` and `onItemClick` keeps that timing exactly as it is. The only local I introduce in binding is `itemHolder`, the single cast, which is harmless because the cast already happens on every bound row.

I also thought about merging `addDatas` and `addMoreList`. They notify differently: a full refresh versus a range insert. Callers may rely on that difference, so I leave both alone. The `isZan` and `myGridViewCommodityAdapter` fields stay and keep being assigned as before. Neither is part of the duplication, and I am not going to remove members just because they look lightly used.

For `sendZanNum`, the order of effects matters. Before, each success branch called `doThumbsUp` and then showed the toast. `reportZanChange` does the same, in the same order. Suppose "zannum" is "5" and the reply is {"result":"1"}. Today that calls `doThumbsUp("true", position, "6")` and then toasts "点赞成功！". With the helper, `Integer.valueOf("5") + 1` gives 6, `String.valueOf(6)` gives "6", and the same call and toast follow. With {"result":"0"}, both versions pass "false" and "4" and toast "取消点赞成功！". A non-numeric "zannum" still throws NumberFormatException out of the callback, as it does now, because the helper uses the same `Integer.valueOf` and the catch still only handles JSONException.

The null case turns into an early return. A null `response` still produces exactly one "服务器异常！" toast and nothing else. Any reply whose "result" is neither "0" nor "1" still reads "msg" with `obj.getString`. A missing "msg" still throws JSONException into the same catch, which prints the stack trace and shows the server error text. Moving `obj` inside the try as a direct initialisation changes nothing observable, since it was only used there.

`getItemViewType` becomes a single conditional expression. With a header set, position 0 gives TYPE_HEADER and position 3 gives TYPE_NORMAL. With no header, position 0 gives TYPE_NORMAL. These are the same answers as the current three-way branching. The span lookup and `onBindViewHolder` both go through this method, so they behave as before. I keep the comment about the no-header case and widen it to describe the whole expression.

In the binding method, the thumbs-up icon still depends on "true".equals of the review's "isThumbUp", so null still shows the second icon. The rating still goes through `Integer.valueOf` of "stars". The thumbs-up click still checks `login_state` and calls `sendZanNum(pos, …)` with the review's "evaluateid". The photo click still sends `PHOTO_POSITION` and the "url" list. Without the redundant guard, the item click listener is attached under `mListener != null` alone, which is the condition that actually decided it before. The comment about a fresh grid adapter on every bind stays true, because a new `MyGridViewCommodityAdapter` is still built each time.

Callers that construct the adapter, set the header and implement `ModifyZanInterface` are unaffected. No public name, signature, constant or interface changes. The new helpers and the constant are private. The request parameters "user_id" and "review_id" and the response keys read from the server are untouched.

A test worth writing would drive `sendZanNum`'s callback with a stubbed `ModifyZanInterface` and check the arguments for result "0" and "1" against a known "zannum". It should also feed a null body and a reply without "msg" and confirm that a single server error toast appears in each case. A second check should assert `getItemViewType` for positions 0 and 1 with and without a header, and confirm that `getItemCount` and `getRealPosition` still line up with it.

@@ -126,13 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header, every position, including 0, is a review row.
-        if (mHeaderView == null)
-            return TYPE_NORMAL;
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else
-            return TYPE_NORMAL;
+        // Only position 0 with a header set is the header; with no header, every position,
+        // including 0, is a review row.
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public static final int TYPE_HEADER = 0;//头部view
@@ -166,41 +162,43 @@
             return;
         }
 
+        // Every non-header row is created as a Holder, so the cast is done once here.
+        final Holder itemHolder = (Holder) holder;
         // Uses the layout position corrected for the header, e.g. layout position 3 with a header
         // maps to list index 2. pos is captured by the click listeners below.
         final int pos = getRealPosition(holder);
 
         //判断点赞样式
-        if ("true".equals(evaluateList.get(pos).get("isThumbUp"))) {
+        if ("true".equals(getEvaluateValue(pos, "isThumbUp"))) {
             // The icon resource is chosen from the review's own "isThumbUp" string; any value
             // other than "true", including null, shows the second icon.
             isZan = true;
-            ((Holder) holder).iv_zanNum.setBackgroundResource(R.mipmap.praise);
+            itemHolder.iv_zanNum.setBackgroundResource(R.mipmap.praise);
         } else {
             isZan = false;
-            ((Holder) holder).iv_zanNum.setBackgroundResource(R.mipmap.praise_h);
+            itemHolder.iv_zanNum.setBackgroundResource(R.mipmap.praise_h);
         }
 
         Glide.with(mActivity)
-                .load(evaluateList.get(pos).get("userimg"))
+                .load(getEvaluateValue(pos, "userimg"))
                 .error(R.mipmap.location_image_logo)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((Holder) holder).iv_userimg);
-        ((Holder) holder).tv_name.setText(evaluateList.get(pos).get("username")); //账户名
-        ((Holder) holder).tv_zanNum.setText(evaluateList.get(pos).get("zannum")); //点赞数
-        ((Holder) holder).rb_pingjia.setRating(Integer.valueOf(evaluateList.get(pos).get("stars"))); //星级数
-        ((Holder) holder).tv_content.setText(evaluateList.get(pos).get("content")); //评价内容
-        ((Holder) holder).tv_time.setText(evaluateList.get(pos).get("time")); //评论时间
-
-
-        ((Holder) holder).ll_zanNum.setOnClickListener(new View.OnClickListener() {
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(itemHolder.iv_userimg);
+        itemHolder.tv_name.setText(getEvaluateValue(pos, "username")); //账户名
+        itemHolder.tv_zanNum.setText(getEvaluateValue(pos, "zannum")); //点赞数
+        itemHolder.rb_pingjia.setRating(Integer.valueOf(getEvaluateValue(pos, "stars"))); //星级数
+        itemHolder.tv_content.setText(getEvaluateValue(pos, "content")); //评价内容
+        itemHolder.tv_time.setText(getEvaluateValue(pos, "time")); //评论时间
+
+
+        itemHolder.ll_zanNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a login_state of exactly "true" sends the request; any other value, null
                 // included, opens the login screen.
                 if ("true".equals(login_state)) {
                     //发送至服务器数据 点赞操作
-                    sendZanNum(pos, evaluateList.get(pos).get("evaluateid"));
+                    sendZanNum(pos, getEvaluateValue(pos, "evaluateid"));
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, LoginActivity.class);
@@ -211,7 +209,7 @@
         });
 
         //评论图片
-        ((Holder) holder).mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemHolder.mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // This position is the tapped photo's index inside the grid, not the review's
@@ -220,26 +218,23 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, PhotoviewActivity.class);
                 intent.putExtra(PHOTO_POSITION, position);
-                intent.putStringArrayListExtra("url", evaluateImg.get(evaluateList.get(pos).get("evaluateid")));
+                intent.putStringArrayListExtra("url", getEvaluateImgs(pos));
                 mActivity.startActivityForResult(intent, PIC_VIEW_CODE);
             }
         });
         // A new grid adapter is built on every bind because a recycled holder may now show a
         // different review's photos.
-        myGridViewCommodityAdapter = new MyGridViewCommodityAdapter(evaluateImg.get(evaluateList.get(pos).get("evaluateid")), mActivity);
-        ((Holder) holder).mGridview.setAdapter(myGridViewCommodityAdapter);
-        if (holder instanceof Holder) { // 自定义的ViewHolder
-            if (mListener != null) { // 设置了回调接口
-                ((Holder) holder).itemView.
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the data index captured at bind time, not the adapter
-                                // position.
-                                mListener.onItemClick(pos);
-                            }
-                        });
-            }
+        myGridViewCommodityAdapter = new MyGridViewCommodityAdapter(getEvaluateImgs(pos), mActivity);
+        itemHolder.mGridview.setAdapter(myGridViewCommodityAdapter);
+        if (mListener != null) { // 设置了回调接口
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the data index captured at bind time, not the adapter
+                    // position.
+                    mListener.onItemClick(pos);
+                }
+            });
         }
 
     }
@@ -348,6 +343,39 @@
 
 
     /**
+     * 服务器异常提示
+     */
+    private static final String SERVER_ERROR_MSG = "服务器异常！";
+
+    /**
+     * Reads one field of the review at the given evaluateList index.
+     */
+    private String getEvaluateValue(int pos, String key) {
+        return evaluateList.get(pos).get(key);
+    }
+
+    /**
+     * Photo URL list of the review at the given evaluateList index, looked up by its "evaluateid".
+     */
+    private ArrayList<String> getEvaluateImgs(int pos) {
+        return evaluateImg.get(getEvaluateValue(pos, "evaluateid"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the new state and the review's current "zannum" plus delta to modifyZanInterface,
+     * then shows the message.
+     */
+    private void reportZanChange(String thumbsUp, int position, int delta, String message) {
+        int zanNum = Integer.valueOf(getEvaluateValue(position, "zannum")) + delta;
+        modifyZanInterface.doThumbsUp(thumbsUp, position, String.valueOf(zanNum));
+        showToast(message);
+    }
+
+    /**
      * position is the review's index in evaluateList, used to read its current "zannum". review_id
      * is sent with the stored userId, and the server's reply decides whether this was a like or an
      * unlike.
@@ -362,45 +390,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                        showToast("网络异常！");
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(response);
-                                String result = obj.getString("result");
-                                // The new count is derived from the list's current "zannum": with
-                                // "5", result "0" passes "false" and "4", and result "1" passes
-                                // "true" and "6". modifyZanInterface must be set before a reply
-                                // arrives.
-                                if ("0".equals(result)) {
-                                    //如果点赞状态是未点赞  则赞数-1   同时弹出提示  取消点赞成功
-                                    modifyZanInterface.doThumbsUp("false", position, String.valueOf(Integer.valueOf(evaluateList.get(position).get("zannum")) - 1));
-                                    Toast.makeText(mActivity, "取消点赞成功！", Toast.LENGTH_SHORT).show();
-                                } else if ("1".equals(result)) {
-                                    //同上
-                                    modifyZanInterface.doThumbsUp("true", position, String.valueOf(Integer.valueOf(evaluateList.get(position).get("zannum")) + 1));
-                                    Toast.makeText(mActivity, "点赞成功！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // Any other result shows the server's "msg". A reply without
-                                    // "msg" throws JSONException, which is caught below and shown
-                                    // as a server error.
-                                    String msg = obj.getString("msg");
-                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Covers unparsable JSON and a missing "result" or "msg" field
-                                // alike.
-                                e.printStackTrace();
-                                Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        // A null body is reported with the same message as a parse failure.
+                        if (response == null) {
+                            showToast(SERVER_ERROR_MSG);
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            String result = obj.getString("result");
+                            // The new count is derived from the list's current "zannum": with
+                            // "5", result "0" passes "false" and "4", and result "1" passes
+                            // "true" and "6". modifyZanInterface must be set before a reply
+                            // arrives.
+                            if ("0".equals(result)) {
+                                //如果点赞状态是未点赞  则赞数-1   同时弹出提示  取消点赞成功
+                                reportZanChange("false", position, -1, "取消点赞成功！");
+                            } else if ("1".equals(result)) {
+                                //同上
+                                reportZanChange("true", position, 1, "点赞成功！");
+                            } else {
+                                // Any other result shows the server's "msg". A reply without
+                                // "msg" throws JSONException, which is caught below and shown
+                                // as a server error.
+                                showToast(obj.getString("msg"));
                             }
-                        } else {
-                            // A null body is reported with the same message as a parse failure.
-                            Toast.makeText(mActivity, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            // Covers unparsable JSON and a missing "result" or "msg" field
+                            // alike.
+                            e.printStackTrace();
+                            showToast(SERVER_ERROR_MSG);
                         }
                     }
                 });
@@ -423,9 +447,7 @@
             View v = mActivity.getLayoutInflater().inflate(R.layout.anim_load, null);
 
             loadbar.setContentView(v);
-            loadbar.show();
-        }else {
-            loadbar.show();
-        }
+        }
+        loadbar.show();
     }
 }
